The proxy tests only check proxies by class name, and the test that walks every pre-generated proxy only loads the classes. It never checks that each proxy subclasses its entity and is a real Hibernate proxy. Nothing covers unwrapping a proxy to the plain entity, or that an entity already loaded in the session is handed back as itself rather than as a proxy. Please cover these.

Today `everyPreGeneratedProxyInitialises` calls `Class.forName` with initialisation for each entity's `$HibernateProxy` class and does nothing with the result. That proves the class exists and its static initialiser runs. A class with the right name that does not extend the entity, or that lacks the Hibernate proxy contract, would still pass. Hibernate relies on both properties: the session casts the proxy to the entity type and talks to it through `HibernateProxy`. So the test gives weaker assurance than its name suggests.

Where the other tests check a proxy's type, they only compare `getClass().getName()` against the `$HibernateProxy` suffix. Two behaviours that callers depend on are untested. The first is unwrapping a proxy back to the real entity class with `Hibernate.unproxy` and `Hibernate.getClass`. Code that compares classes or serialises entities needs this. The second is that `getReference` for an entity already managed in the session returns that same instance rather than a fresh proxy. If either broke with the pre-generated proxies, every current test would still pass.

I keep the class-name checks and sharpen the loop. The `Class.forName` result goes into a local, and I assert that the entity class is assignable from it and that `HibernateProxy` is assignable from it. I prefer this to building a reference for every entity in the list. Several of them, such as `MigrationModelEntity` and `AuthenticationFlowEntity`, have no seeded rows. A class-level check covers them all without new fixtures. The new `HibernateProxy` import is needed here and again in the new test.

The new test uses the seeded role `r1`, named "admin". In the first session, `getReference(RoleEntity.class, "r1")` must be an instance of `HibernateProxy`. `Hibernate.getClass` on it must give exactly `RoleEntity.class`, not the proxy class. `Hibernate.unproxy` must return an object whose class is exactly `RoleEntity`, with name "admin". Both calls initialise the proxy, and since the row exists, neither throws. A second session calls `find(RoleEntity.class, "r1")` first. I use `find`, the JPA method a `Session` always offers. The loaded object's class must be exactly `RoleEntity`, and a later `getReference` with the same id must be the same instance, checked with `assertSame`, which needs a new static import.

For example, the reference to "r1" reports the class name `RoleEntity` plus `$HibernateProxy` under both old and new code. Today nothing asks what `Hibernate.unproxy` gives back. After the change it must give a plain `RoleEntity` whose `getName()` is "admin". For `UserEntity` in the loop, the current code is satisfied once the class loads. The new code also demands that `UserEntity.class.isAssignableFrom(proxy)` and `HibernateProxy.class.isAssignableFrom(proxy)` both hold. The test does not write anything, so it does not disturb the first-name update or the keyword-column rows the other tests rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.proxy.HibernateProxy;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -103,7 +105,26 @@
         for (Class<?> entity : List.of(UserEntity.class, RoleEntity.class, AuthenticationFlowEntity.class,
                 ClientAttributeEntity.class, ClientScopeRoleMappingEntity.class, ComponentConfigEntity.class,
                 MigrationModelEntity.class)) {
-            Class.forName(entity.getName() + "$HibernateProxy", true, entity.getClassLoader());
+            Class<?> proxy = Class.forName(entity.getName() + "$HibernateProxy", true, entity.getClassLoader());
+            assertTrue(entity.isAssignableFrom(proxy));
+            assertTrue(HibernateProxy.class.isAssignableFrom(proxy));
+        }
+    }
+
+    @Test
+    void proxyUnwrapsToPlainEntityAndManagedEntityIsNotProxied() {
+        try (Session session = factory.openSession()) {
+            RoleEntity reference = session.getReference(RoleEntity.class, "r1");
+            assertTrue(reference instanceof HibernateProxy);
+            assertEquals(RoleEntity.class, Hibernate.getClass(reference));
+            Object target = Hibernate.unproxy(reference);
+            assertEquals(RoleEntity.class, target.getClass());
+            assertEquals("admin", ((RoleEntity) target).getName());
+        }
+        try (Session session = factory.openSession()) {
+            RoleEntity loaded = session.find(RoleEntity.class, "r1");
+            assertEquals(RoleEntity.class, loaded.getClass());
+            assertSame(loaded, session.getReference(RoleEntity.class, "r1"));
         }
     }
 
